The home policy message drops a segment whenever two of its texts are the same. For example, if two of the message strings match, or one matches the "、" separator, it loses a piece or a link. Every segment should appear once, in its listed order, with its own clickable or plain setting.

initContent builds the policy message by putting each segment text into a LinkedHashMap as a key, with the value marking whether it gets a CusClickableSpan. Its own comment points out the flaw: the text is the key, so an equal text does not add a new entry. The later put overwrites the flag but keeps the first position, and the returned list is one segment short. Translations can easily make two strings equal, or make one equal to the separator. The dialog then silently loses part of the sentence or a link, and nothing signals it.

A map keyed by text cannot express "the same text twice", so I am dropping the map instead of working around collisions. The segments go into a String array in the order they appear, with a parallel boolean array for the clickable flags. The loop walks both by index and builds each MessageContent exactly as it does today: a CusClickableSpan built from the text for clickable segments, a null span for plain ones. I considered a list of Map.Entry pairs, but two short arrays read more plainly and need no extra types. Once the map is gone, the LinkedHashMap and Map imports are unused, so I remove them. No caller sees a different type; the method still returns List<MessageContent>.

Take a case where message_two and message_three resolve to the same text. Today the map ends up with one, two (clickable), "、", four, so four entries and the second link disappears. With the arrays the result is one, two (clickable), "、", three (clickable), four, five entries as listed. Another case is message_four equal to "、". Today the closing text vanishes because "、" already holds that key, and the list is one, two, "、", three. With the arrays it keeps all five, and the last one is plain.

When all texts differ, the output is identical to today: same five entries, same order, same spans. A test should pin that down, and also check that duplicate texts still give five entries with flags false, true, false, true, false.

@@ -32,9 +32,7 @@
 import com.pelveren.lercenker.main.liveData.FileMessageLiveData;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class HomePresenter extends DisposablePresenter<Home.View> implements Home.Presenter {
 
@@ -93,23 +91,24 @@
     @NonNull
     public List<MessageContent> initContent(@NonNull Context context) {
         List<MessageContent> contentList = new ArrayList<>();
-        // The map's value marks whether a segment gets a CusClickableSpan (true) or stays plain
-        // text with a null span (false). LinkedHashMap keeps insertion order, so the segments read
-        // in sequence. If two resource strings were equal, the later put would replace the flag
-        // but keep the first position, and the list would be one entry shorter.
-        Map<String, Boolean> messageMap = new LinkedHashMap<>();
-        messageMap.put(context.getString(R.string.home_confirm_dialog_message_one), false);
-        messageMap.put(context.getString(R.string.home_confirm_dialog_message_two), true);
-        // Literal separator between the two clickable segments; it stays plain text.
-        messageMap.put("、", false);
-        messageMap.put(context.getString(R.string.home_confirm_dialog_message_three), true);
-        messageMap.put(context.getString(R.string.home_confirm_dialog_message_four), false);
+        // Segments are listed in reading order, and clickable[i] marks whether segments[i] gets a
+        // CusClickableSpan (true) or stays plain text with a null span (false). Each segment is
+        // its own entry, so two equal texts still produce two segments.
+        String[] segments = {
+                context.getString(R.string.home_confirm_dialog_message_one),
+                context.getString(R.string.home_confirm_dialog_message_two),
+                // Literal separator between the two clickable segments; it stays plain text.
+                "、",
+                context.getString(R.string.home_confirm_dialog_message_three),
+                context.getString(R.string.home_confirm_dialog_message_four)
+        };
+        boolean[] clickable = {false, true, false, true, false};
 
-        for (Map.Entry<String, Boolean> entry : messageMap.entrySet()) {
-            if (entry.getValue()) {
-                contentList.add(new MessageContent(entry.getKey(), new PolicyDialog.CusClickableSpan(entry.getKey())));
+        for (int i = 0; i < segments.length; i++) {
+            if (clickable[i]) {
+                contentList.add(new MessageContent(segments[i], new PolicyDialog.CusClickableSpan(segments[i])));
             } else {
-                contentList.add(new MessageContent(entry.getKey(), null));
+                contentList.add(new MessageContent(segments[i], null));
             }
         }
 
